The splash screen can end up blank. On the external path with no saved ad address, or when that picture cannot be fetched, nothing is shown. On the router path, a damaged local ad image does the same. In all these cases the built-in splash picture should appear.

LoadBitmap picks the splash picture by isWify. On the router path it reads the saved adv.jpg into a buffer, decodes it with BitmapFactory.decodeByteArray and passes the result straight to image1.setImageBitmap. A file that exists and is non-empty but is truncated or corrupt, for example a download cut off partway, decodes to null. Nothing then appears in image1, even though the else branch right next to it already falls back to R.drawable.index when the file is missing.

On the WIFI_WAY_PRIVATE path, the address comes from Global.SharedPreGetString(this, "advImage", urlStr). On this path DownloadAdvImg has not run yet, so the urlStr field is still unset. On an install that never saved an advImage entry, url is therefore probably null, and the log line prints "null111". Picasso is then asked to load nothing, so image1 stays as the layout left it. When a saved address does exist but the device is actually offline, which is common because the WIFI_WAY_OFF entry also passes through this branch, the Picasso request fails and again nothing replaces the view's content.

I reuse R.drawable.index, which the file already treats as the default splash image. On the router path the decoded bitmap is used only when it is non-null, and otherwise the drawable is set, matching the missing-file branch. On the external path an empty or null address skips Picasso and sets the drawable directly. An empty string must not reach Picasso, because it rejects empty paths. A real address loads with placeholder and error both set to the same drawable, so the default shows while loading and stays when the fetch fails. Rejected alternatives are checking connectivity here or seeding the preference with a default URL. The first duplicates CheckNetwork. The second would invent a server address.

The timers, the handler flow and the saved "advImage" value are untouched. Only what is drawn changes.

Example inputs: a zero-ad-history external launch today sends a null url into Picasso and leaves the view unchanged; afterwards it shows index immediately. A corrupt adv.jpg of 4 KB today yields bm == null and an empty image; afterwards it shows index. A test should pin down both fallbacks and confirm that a valid saved image is still displayed.

@@ -257,7 +257,9 @@
 						byte[] buffer = new byte[len];      
 						fin.read(buffer);             
 						Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);            
-						image1.setImageBitmap(bm);
+						// A truncated or corrupt adv.jpg decodes to null; show the built-in picture then.
+						if(bm!=null)image1.setImageBitmap(bm);
+						else image1.setImageResource(R.drawable.index);
 						fin.close();          
 						}catch(Exception e){          
 							e.printStackTrace();      
@@ -270,7 +272,9 @@
 			// entry saved by an earlier launch.
 			String url=Global.SharedPreGetString(this, "advImage",urlStr);//获取网络图种的随机图片的地址
 			Log.i("log", url+"111");
-			Picasso.with(this).load(url).into(image1);
+			// No saved address yet, or a fetch that fails (e.g. offline), shows the built-in picture.
+			if(url==null||url.length()==0)image1.setImageResource(R.drawable.index);
+			else Picasso.with(this).load(url).placeholder(R.drawable.index).error(R.drawable.index).into(image1);
 			// Router entry schedules its timer in GetRouterXml; this one covers the external path.
 			handler.sendEmptyMessageDelayed(HANDLER_TIMER_NEXTACTIVITY,5000);
 		}
